On the blocked-user list, one tap on a row's unblock button sends the unblock request straight away. The button sits in a scrolling row beside a tappable avatar, so a stray tap can unblock someone the user meant to keep blocked, without any warning. Ask for confirmation first, naming the user where a name is known. Cancelling must send nothing and leave the list alone. A confirmed user's row must still disappear after success, even if the list was reloaded while the question was open. The tap statistic stays as it is, and opening a profile needs no confirmation.

In `onPersonChildClick`, the `unblock_btn` branch records the tap with `StatisticsUtils.buryPoint` and then, if the item has a uid, immediately calls `fragment.viewModel.unblock` and observes the result. Nothing stands between the finger and the request. Unblocking changes who can reach the user, and a mistake is easy to make in a scrolling list where each row has two click targets, `unblock_btn` and `profile_avatar`.

The need is therefore a question that appears after the tap and before the request. I put it in the fragment rather than in the view model, because it is purely a matter of presentation and the view model call itself does not have to change. The click handler already receives the fragment, so it can call a private member of it, and that member can use `requireContext()` to build the dialog.

I use the platform `AlertDialog` from `android.app`. It needs no layout, no new dependency and no particular theme family. A second tap on the same button as confirmation would avoid a dialog, but it would need per-row state in the adapter and a changed button label, and a quick double tap would defeat it. A dialog with a clear positive and negative button is the simpler and more familiar answer.

The new member, `confirmUnblock`, takes the username and a callback. The existing request and its observer become the body of that callback, so the success handling stays in one place and keeps its access to the adapter. The early exit for a missing uid remains: `item?.uid ?: return` leaves the handler before any dialog opens, just as the safe call skips the request now. Asking about a row that cannot be unblocked would be pointless.

Take a row with uid "42" and username "sky". At present, tapping its button records the tap and calls `unblock("42")` at once. With the new code, the same tap records the same event and opens a dialog that reads "Remove sky from your blocked list?". Only the Unblock button calls `unblock("42")`. Cancel, the back key or a tap outside the dialog closes it, and no request goes out. If the username is empty or blank, the message says "this user" instead, so the sentence never has a hole in it.

The confirmation has a side effect on the code that removes the row. Today the success callback searches `adapter.data` with `row === item`, which is object identity. That works as long as the list still holds the same objects. A dialog can stay open for as long as the user likes, and a reload that started before the tap may finish in the meantime and probably fills the adapter with freshly parsed entities. The captured `item` would then no longer be in the list, although the person it describes is.

With the values above, suppose the list holds one entity for "42" at index 0, and a reload swaps in a new object with the same uid while the dialog is open. The identity search returns -1, so the row of a user who has just been unblocked stays on screen. Comparing `row.uid == uid` returns 0, and `adapter.remove(0)` takes the right row away. If the reload has already dropped "42", both searches return -1 and nothing is removed, which is correct. A user should appear only once in a blocked list, so the first match is enough.

Two taps in quick succession can both arrive before the dialog's window takes over input. I keep the open dialog in `unblockDialog` and return early while it is set, so a second tap cannot stack another question on top of the first. The dismiss listener clears the field however the dialog closes, which means the next tap works normally after either a confirmation or a cancellation. This guard covers only the time the question is open: a user who confirms and then taps the same row again before the response arrives is asked again, and I leave that as it is.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. Without care, a rotation with the question open would leak that window. I override `onDestroyView` to dismiss the dialog before calling the superclass. I also clear the field there explicitly, because the dismiss listener is delivered through a message and may run slightly later. The question does not come back after a rotation, and that is the safe direction: nothing is sent, and the user can tap again.

The statistic stays where it is, ahead of the question. Its name refers to a click on the button, and moving it behind the confirmation would silently change what the existing numbers mean. The consequence is that it also counts taps that are later cancelled, and I accept that. The avatar branch is untouched, since opening a profile is harmless and easily reversed.

The dialog texts are literals in the class, apart from the cancel label, which comes from the platform and is already translated. If the app ships in more than one language, the literals should probably move to string resources, but that does not affect the behaviour here. The comment at the top of the file also has to mention the confirmation, because it describes the unblock action as going directly to the view model. The binding classes and the pager adapter that refer to this fragment rely on its type and on `newInstance()`, and neither changes.

A test should pin down that a tap on `unblock_btn` alone never reaches `unblock`, that the positive button calls it exactly once with the row's uid, and that cancelling never calls it. A second case should replace the adapter's data with an equal uid in a new object before success is reported, and expect the row to go. It is also worth checking that an item without a uid opens no dialog, that two immediate taps open only one, and that destroying the view closes an open question.

@@ -1,12 +1,14 @@
 /*
  * Shows the blocked-user list in a refreshable list fragment and lets the user unblock someone or
  * open their profile. createAdapter builds the row adapter and sends child-view clicks to
- * onPersonChildClick. That method either asks the view model to unblock the row's uid or starts
- * OthersActivity with that user. A row is removed only after the unblock request reports success,
- * so a failed request leaves the list unchanged.
+ * onPersonChildClick. That method either asks the user to confirm and then has the view model
+ * unblock the row's uid, or starts OthersActivity with that user. A row is removed only after the
+ * unblock request reports success, so a cancelled question or a failed request leaves the list
+ * unchanged. An open question is closed together with the fragment's view.
  */
 package app.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,8 +43,11 @@
             when (view.id) {
                 R.id.unblock_btn -> {
                     StatisticsUtils.buryPoint("click_app_colg_Setup_BlockList_UnBlockBtn")
-                    item?.uid?.let {
-                        fragment.viewModel.unblock(it)
+                    // Without a uid there is nobody to unblock, so no question is asked either
+                    val uid = item?.uid ?: return
+                    val username = item?.username ?: ""
+                    fragment.confirmUnblock(username) {
+                        fragment.viewModel.unblock(uid)
                             .observe(fragment, object : SimpleObserver<Any>() {
                                 override fun onSuccess(t: BaseResponse<Any>) {
                                     super.onSuccess(t)
@@ -57,11 +62,11 @@
                                     }
                                     // Looks up the row's current position once the unblock
                                     // request succeeds.
-                                    val index = adapter.data.indexOfFirst { row -> row === item }
-                                    // The click position may be stale by now if other rows were
-                                    // removed meanwhile, so the row is found again by reference. A
-                                    // result of -1 means it is no longer in the list, and nothing
-                                    // is removed.
+                                    val index = adapter.data.indexOfFirst { row -> row.uid == uid }
+                                    // The click position may be stale by now, and a reload while
+                                    // the question was open may have replaced the row objects, so
+                                    // the row is found again by uid. A result of -1 means the user
+                                    // is no longer in the list, and nothing is removed.
                                     if (index >= 0) {
                                         adapter.remove(index)
                                     }
@@ -85,6 +90,9 @@
     }
 
 
+    // The unblock question that is currently open, or null when there is none
+    private var unblockDialog: AlertDialog? = null
+
     override fun createAdapter(): BaseQuickAdapter<PersonBlockedEntity, BaseViewHolder> {
         val adapter = MVVMQuickAdapter<PersonBlockedEntity, BaseViewHolder>(
             R.layout.blocked_person_item,
@@ -97,9 +105,36 @@
         return adapter
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        // The dismiss listener may run later, so the field is cleared here as well.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
     override fun getRecyclerView() = binding.itemList
 
     override fun getRefreshLayout() = binding.refreshLayout
 
     override fun layoutId() = R.layout.refresh_list
+
+    /**
+     * Asks whether the user should really be unblocked and runs [onConfirmed] only when the
+     * positive button is pressed. Cancel, the back key and a tap outside just close the question.
+     * While a question is open, further calls are ignored, so quick taps cannot stack dialogs.
+     */
+    private fun confirmUnblock(username: String, onConfirmed: () -> Unit) {
+        if (unblockDialog != null) {
+            return
+        }
+        val target = if (username.isBlank()) "this user" else username
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unblock user")
+            .setMessage("Remove $target from your blocked list?")
+            .setPositiveButton("Unblock") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unblockDialog = null }
+            .show()
+    }
 }
